When a model fails to load cleanly or a node misbehaves at runtime, the log gives little to go on. Failures to centre a model vanish silently, mesh cache errors don't say which geometry or asset is affected, and animation lookup errors carry the wrong method label. Dropped vertices, disappear effects that cannot play, and exceptions from repeated behaviours leave no record of the node concerned. Please make each of these cases write an error entry identifying the model or node and the cause. Caches, removal and thrown exceptions must otherwise stay as they are.

The weak spots share one trait: something goes wrong with a particular model, and the code either says nothing or says something that cannot be traced to that model. Both constructors that take a model wrap `model.center()` in a catch with an empty body. The mesh walk and the animation search do log, but only `"Exception: " + e.toString()`, which names the failure and not the thing that failed.

The mesh case is the clearest. The present code calls `getBuffer(VertexBuffer.Type.TexCoord).getData()` directly, so a geometry without texture coordinates is discovered by a null pointer exception. Take a geometry called wheel under a model root called model, loaded from an asset Models/car.j3o, with positions but no texture coordinates. Today the entry is a bare `NullPointerException`, identical for every such geometry. I want it to read "No mesh info cached, missing buffer: TexCoord, spatial: /model/wheel, asset: Models/car.j3o".

Checking both buffers before touching their data makes that possible. The result for the caches is the same: the exception currently fires before anything is built for that geometry, and the early return also leaves before anything is built. The return only ends the call for that one geometry. A buffer of an unexpected data type, or one whose data is null, still ends in the existing catch, so I keep that catch and enrich its message.

The second mesh gap is quieter. `minAmount` takes the smaller of the vertex count and the UV pair count, and the surplus is discarded without a word. With 24 position floats and 12 texture floats, the counts are 8 and 6, so 6 entries are produced and two vertices have no UV. Under the new lines the same 6 entries are produced, and an entry reports 8 vertices, 6 UV pairs and 6 cached. With 24 and 16 floats both counts are 8 and nothing is logged. A three-component texture buffer also shows up as a mismatch, which is right, since reading it in pairs is misleading anyway.

In the catch, the useful extra fact is how far the work got. A failure in the triangle loop comes after the UV entry is stored, so the geometry ends up in one map and not the other. Reporting `uvMappingHashMap.containsKey(geometry)` tells the reader which of the two states they have, without a separate progress variable.

Identifying the model during construction needs some thought. Settings such as the identifier and file path have not been given to the node yet, so printing them there would only print empty strings. What does exist is the scene graph itself: names along the parent chain, and the asset key jME keeps on loaded spatials. I build a short description from those, taking the nearest key found while walking upwards. This matters for centring in particular, because the model root may already have been renamed to "model" by then, and the key is what still tells models apart. A model assembled in code has no key and reads "asset: null", which I accept.

For centring, I only record the failure. The catch has to keep swallowing the exception, because construction carries on afterwards and callers presumably rely on getting a node back. A model with no geometry beneath it probably has no bound to centre on, so I expect that to be the usual source. One entry per construction is not noisy, and such a model is worth knowing about.

At runtime the situation is reversed. By the time a node is updated or removed, its own settings are normally filled in, and they are what a scene author recognises. So I use a second description with the class, name, identifier, object type and file path. The class is there because other types extend this one, a timer node among them, while they share the same `TAG`. Forcing one description to serve both moments would leave half of it blank each time.

For repeated behaviours, the loop in `update` calls `act()` with nothing around it. If one throws, the stack trace shows the behaviour's code but not the node it was driving, and the same kind of behaviour, a resize for instance, can be queued on many nodes. I wrap the single call, log the behaviour's class and the node, and rethrow the same exception object. Swallowing it would keep the loop going, but that changes what callers experience and hides faults, which is the opposite of the goal.

That catch has two edge cases. A behaviour may remove its own node and then throw, and at that point the behaviour list may already be null, so the handler must not read the list again. Holding the behaviour in a local before the call takes care of that, and I log whether the node is removed at that moment. A null entry in the list would currently throw a null pointer exception from `act()`; it still does, and the handler prints "null" for the class so that it does not raise a second exception over the first.

Removal has a problem inside the switch that chooses the effect. The explosion path casts the world bound to `BoundingBox`, so a node whose bound is a sphere or missing throws partway through `remove`, after the triggers have run. A misspelt effect name is the gentler variant: with "explode" in place of "explosion" nothing plays and nothing is said. I check both just ahead of the switch and log what I find. "explode" then yields an entry with that name and the node, while an empty name, meaning no effect, stays silent.

I could put that check into the switch as a default branch plus a guard in each effect case. That avoids repeating the two effect names, but it spreads the diagnosis over several spots and still needs the bound test twice. One small check in front is easier to read, at the price that a new effect has to be named there too, so its comment says so. It only logs; the switch still runs, so a bad bound or a null name still throws exactly as before. Whether scenes use some other word to mean no effect still has to be checked, since such a word would now log once per removal.

The animation search carries the label "playAnimation", which is not the method doing the work, so anyone searching from the log looks in the wrong place. I correct it and add the model description. Anyone filtering logs on the old label would notice, and that is intended. I stay with `LogUtility.errorLog` throughout, as it is the call already used here, and each entry marks something that is actually wrong.

Tests should pin behaviour first: a geometry without texture coordinates stays out of both caches, the 24 and 12 float mesh still gives 6 entries, and a throwing behaviour's exception still reaches the caller of `update` as the same object. If log output can be captured, I would also assert that the mesh entry contains the geometry name, that the behaviour entry contains the node identifier, and that a removal with an empty effect name writes nothing from the effect check.

@@ -147,9 +147,11 @@
         // The model was just attached as the only child, so index 0 is the model itself.
         modelGroup.getChild(0).setName("model");
         try {
-            // center 失败时忽略
+            // center 失败时只记录，不中断建立
             model.center();
         } catch (Exception e) {
+            LogUtility.errorLog(TAG, "ModelNode", "center failed: " + e.toString()
+                    + ", " + describeSpatial(model));
         }
         // Animation lookup and mesh caching run on the model before initial, which then attaches
         // modelGroup and conversationNode under this node.
@@ -169,6 +171,8 @@
             try {
                 model.center();
             } catch (Exception e) {
+                LogUtility.errorLog(TAG, "ModelNode", "center failed: " + e.toString()
+                        + ", " + describeSpatial(model));
             }
         }
         // Both branches still search for animation and build the mesh caches.
@@ -519,11 +523,29 @@
         } else if (spatial instanceof Geometry) {
             Geometry geometry = (Geometry) spatial;
             try {
-                FloatBuffer uvBuffer = (FloatBuffer) geometry.getMesh().getBuffer(VertexBuffer.Type.TexCoord).getData();
-                FloatBuffer vertexBuffer = (FloatBuffer) geometry.getMesh().getBuffer(VertexBuffer.Type.Position).getData();
+                VertexBuffer texCoordData = geometry.getMesh().getBuffer(VertexBuffer.Type.TexCoord);
+                VertexBuffer positionData = geometry.getMesh().getBuffer(VertexBuffer.Type.Position);
+                if (texCoordData == null || positionData == null) {
+                    // 缺少 buffer 的 geometry 不会进入任何一个 map
+                    LogUtility.errorLog(TAG, "getMeshInfo", "No mesh info cached, missing buffer:"
+                            + (texCoordData == null ? " TexCoord" : "")
+                            + (positionData == null ? " Position" : "")
+                            + ", " + describeSpatial(geometry));
+                    return;
+                }
+                FloatBuffer uvBuffer = (FloatBuffer) texCoordData.getData();
+                FloatBuffer vertexBuffer = (FloatBuffer) positionData.getData();
                 // Pairs only as many vertices as both buffers cover. Example: 24 position floats
-                // (8 vertices) and 12 texture floats (6 pairs) give 6 entries.
-                int minAmount = Math.min(vertexBuffer.capacity() / 3, uvBuffer.capacity() / 2);
+                // (8 vertices) and 12 texture floats (6 pairs) give 6 entries, and the mismatch
+                // is logged.
+                int vertexAmount = vertexBuffer.capacity() / 3;
+                int uvAmount = uvBuffer.capacity() / 2;
+                int minAmount = Math.min(vertexAmount, uvAmount);
+                if (vertexAmount != uvAmount) {
+                    LogUtility.errorLog(TAG, "getMeshInfo", "Vertex and UV amounts differ, vertices: "
+                            + vertexAmount + ", UV pairs: " + uvAmount + ", cached: " + minAmount
+                            + ", " + describeSpatial(geometry));
+                }
                 List<float[]> vertexAndUV = new ArrayList<>();
                 for (int i = 0; i < minAmount; ++i) {
                     // x, y, z, u, v
@@ -550,7 +572,9 @@
             } catch (Exception e) {
                 // A failure before the first put leaves this geometry out of both maps, while one
                 // in the triangle loop leaves it with only its UV entry.
-                LogUtility.errorLog(TAG, "getMeshInfo", "Exception: " + e.toString());
+                LogUtility.errorLog(TAG, "getMeshInfo", "Exception: " + e.toString()
+                        + ", UV cached: " + uvMappingHashMap.containsKey(geometry)
+                        + ", " + describeSpatial(geometry));
             }
         }
     }
@@ -575,6 +599,9 @@
 
         // 将含有此 model 的 handsetNode 移除
         ModelUtility.removeFromHandset(this);
+
+        // 先记录无法播放的 disappear effect
+        logDisappearEffectProblem();
 
         // 检查有没有 disappear effect，有的话播放该 effect
         switch (disappearEffect) {
@@ -729,7 +756,17 @@
                 // The !isRemoved test stops the loop if a behaviour's act calls remove, which sets
                 // the lists to null; the return below then skips the merge.
                 for (int i = 0; !isRemoved && i < repeatedlyUpdateList.size(); i++) {
-                    repeatedlyUpdateList.get(i).act();
+                    RepeatedlyUpdateBasedObject object = repeatedlyUpdateList.get(i);
+                    try {
+                        object.act();
+                    } catch (RuntimeException e) {
+                        // 只补上记录，异常照旧往外抛。act 可能已经调用 remove，所以这里不再读取 list
+                        LogUtility.errorLog(TAG, "update", "Exception: " + e.toString()
+                                + ", behaviour: " + (object == null ? "null" : object.getClass().getName())
+                                + ", node removed: " + isRemoved
+                                + ", " + describeForLog());
+                        throw e;
+                    }
                 }
                 if (isRemoved) {
                     return;
@@ -779,8 +816,56 @@
                 }
             }
         } catch (Exception e) {
-            LogUtility.errorLog(TAG, "playAnimation", "Exception: " + e.toString());
-        }
+            LogUtility.errorLog(TAG, "setAnimControlAndChannel", "Exception: " + e.toString()
+                    + ", " + describeSpatial(model));
+        }
+    }
+
+    /**
+     * Logs a disappear effect that remove cannot play: a name other than the two its switch
+     * handles, or a world bound that is not a BoundingBox. It only logs, so remove goes on as it
+     * would without it. A new effect in that switch has to be named here too.
+     */
+    private void logDisappearEffectProblem() {
+        if ("".equals(disappearEffect)) {
+            return;
+        }
+        if (!"explosion".equals(disappearEffect) && !"flash".equals(disappearEffect)) {
+            LogUtility.errorLog(TAG, "remove", "Unknown disappear effect: " + disappearEffect
+                    + ", " + describeForLog());
+        } else if (!(this.getWorldBound() instanceof BoundingBox)) {
+            LogUtility.errorLog(TAG, "remove", "Disappear effect " + disappearEffect
+                    + " needs a BoundingBox, world bound: " + this.getWorldBound()
+                    + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * Describes this node by its settings, for log entries written after construction.
+     */
+    private String describeForLog() {
+        return "class: " + this.getClass().getName() + ", name: " + name + ", identifier: " + identifier
+                + ", objectType: " + objectType + ", filePath: " + filePath;
+    }
+
+    /**
+     * Describes a spatial by its scene path and asset key, for log entries written during
+     * construction, when the settings of this node are still empty. Example:
+     * "spatial: /model/wheel, asset: Models/car.j3o". The key is the nearest one found upwards.
+     */
+    private static String describeSpatial(Spatial spatial) {
+        StringBuilder path = new StringBuilder();
+        Object assetKey = null;
+        for (Spatial current = spatial; current != null; current = current.getParent()) {
+            // 没有名称的 Node 不写入路径
+            if (current.getName() != null) {
+                path.insert(0, "/" + current.getName());
+            }
+            if (assetKey == null) {
+                assetKey = current.getKey();
+            }
+        }
+        return "spatial: " + path + ", asset: " + assetKey;
     }
 
     /**
